When a credential list passed to login or enroll contains the same key twice with different values, the last value is sent and the earlier one vanishes without a sign. For an enrollment, that can create an account with a password the user did not mean.

Make it possible to choose, when the repository is created and separately for login and enrollment, that such a list is refused before any request goes out. The refusal should be an IllegalArgumentException naming the keys concerned, never the values. Repeating an identical value stays acceptable. Without that choice, everything behaves as today.

Both login and enroll take a List<UserCredentials> and pass it to listOfUserCredentialsToJson, which builds a map with associate and hands it to Gson. A list can hold the same key any number of times, but a map cannot, so associate lets each later pair overwrite the earlier one. The comment in the helper says so openly: duplicate keys keep the last value. Nothing on the way tells the caller that something was dropped.

For a concrete case, take a list with (password, abc1) followed by (password, abc2). Today the helper returns {"password":"abc2"}, and that string becomes the request body. If the two entries come from two form fields mapped to the same key by mistake, an enrollment goes out with a value that nobody compared with the other. The caller cannot learn about it from the result, because as far as the request is concerned nothing unusual happened.

The two calls do not carry the same risk. A login with the wrong one of two values most likely just fails and the user tries again, whereas an enrollment probably stores the value, and the user finds out only at the next login. That is why I want one setting per call and not a single switch for the whole repository. Someone can then be strict about enrollment and leave login alone, or the other way round.

The setting belongs in the constructor. The login and enroll methods are overrides, so an extra parameter there would mean changing the interface and everything that implements it, for something that is a fixed decision of the application and not of a single call. UserServiceProvider creates the repository as LoginRepositoryImpl() with no arguments, so both constructor parameters need defaults, and the default has to be the present behaviour. That call then compiles as it stands and sends the same JSON as before.

I prefer a small enum, RepeatedKeyPolicy, to a pair of booleans. Two adjacent true or false arguments at a construction site are easy to swap or misread, while KEEP_LAST and REJECT_CONFLICTS say what they do. I leave out a keep-first variant: it would drop data just as quietly as the present rule, only from the other end, and the need here is to notice the conflict, not to pick another winner.

What counts as a conflict needs care. A repeated key is harmless if every occurrence carries the same value, because the JSON object comes out the same whichever one wins. So the check groups values by key and looks for keys with more than one distinct value. With REJECT_CONFLICTS, (password, abc1) twice still gives {"password":"abc1"}, while abc1 followed by abc2 raises an IllegalArgumentException with the text "Credentials hold different values for the same key: password". If several keys conflict, all of them appear in that message, separated by commas, so a caller can correct them in one go. The values stay out of it on purpose, since they can be passwords and exception messages tend to end up in logs.

How the refusal reaches the caller is the one point where I hesitate. A failed DomainResult would fit the return type, but building one depends on how that type is shaped, which would still have to be checked, and it would mix a mistake in the input with a failure of the call. The comment in login already states that serialization runs on the caller's context and that anything thrown there propagates outside executeSafe. The refusal follows that same path, in enroll as well as in login. It also means the exception comes before the switch to the IO context and before the API is touched, so no request leaves. Anyone who turns the strict setting on has to expect the exception, and both methods should say so in a comment.

The check sits in its own private function, called at the top of the helper only under REJECT_CONFLICTS. The associate call after it can stay exactly as it is: once conflicts are excluded, keeping the last value is the same as keeping any value. An empty list has no keys to conflict and still gives {} under both policies.

Two comments would become wrong if left alone. The file header says the class keeps no state apart from its injected dependencies, and it now also holds two fixed policies. The helper's remark on duplicates holds only for KEEP_LAST, so its example has to name that policy.

Tests should pin down the default first: a repository built without arguments sends {"a":"2"} for (a, 1) and (a, 2), for login and for enroll. With enrollment strict and login left at the default, the same list should throw from enroll without the API being called, while login still sends it. Beyond that I would cover an identical repetition and an empty list under the strict policy, and a list with two conflicting keys, checking that the message holds both keys and none of the values.

@@ -3,8 +3,9 @@
  * calls through a LoginAPI client obtained from the injected OneIOService. Each suspend method
  * switches to the provider's IO context and wraps its single API call in executeSafe, handing the
  * resulting DomainResult back to the caller. Login and enroll first turn the credential list into
- * a flat JSON object and send it as a UTF-8 JSON request body. Apart from its injected
- * dependencies, the class keeps no state between calls.
+ * a flat JSON object and send it as a UTF-8 JSON request body. What happens to a list that holds
+ * different values for one key is chosen per call type at construction. Apart from these two
+ * policies and its injected dependencies, the class keeps no state between calls.
  */
 package de.galsator.endiosone.foundation.user.internal.data.repository
 
@@ -33,7 +34,27 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-internal class LoginRepositoryImpl : LoginRepository,
+/**
+ * Decides how a credential list is treated that names the same key more than once. The request
+ * body is a flat JSON object, so only one value per key can be sent.
+ */
+internal enum class RepeatedKeyPolicy {
+    /**
+     * Sends the value that comes last in the list and silently drops the earlier ones.
+     */
+    KEEP_LAST,
+
+    /**
+     * Refuses a list that holds different values for one key with an IllegalArgumentException.
+     * Repeating the same value is accepted.
+     */
+    REJECT_CONFLICTS
+}
+
+internal class LoginRepositoryImpl(
+    private val loginKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST,
+    private val enrollKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
+) : LoginRepository,
     KoinComponent {
 
     private val ioService: OneIOService by inject()
@@ -77,8 +98,9 @@
 
     override suspend fun login(credentials: List<UserCredentials>): DomainResult<CredentialResponse> {
         // Serialization runs on the caller's context before the switch to IO, so anything thrown
-        // here propagates outside executeSafe.
-        val credentialsAsRequestBody = listOfUserCredentialsToJson(credentials).createJsonRequestBody()
+        // here propagates outside executeSafe, including the refusal of conflicting credentials.
+        val credentialsAsRequestBody =
+            listOfUserCredentialsToJson(credentials, loginKeyPolicy).createJsonRequestBody()
         return withContext(contextProvider.io()) {
             executeSafe {
                 api.login(
@@ -89,7 +111,9 @@
     }
 
     override suspend fun enroll(credentials: List<UserCredentials>): DomainResult<CredentialResponse> {
-        val credentialsAsRequestBody = listOfUserCredentialsToJson(credentials).createJsonRequestBody()
+        // As in login, a refused credential list throws here, before any request is sent.
+        val credentialsAsRequestBody =
+            listOfUserCredentialsToJson(credentials, enrollKeyPolicy).createJsonRequestBody()
         return withContext(contextProvider.io()) {
             executeSafe {
                 api.enroll(
@@ -115,9 +139,26 @@
         }
     }
 
-    private fun listOfUserCredentialsToJson(credentials: List<UserCredentials>): String {
-        // Duplicate keys keep the last value, e.g. credentials (a, 1) and (a, 2) give {"a":"2"};
-        // an empty list gives {}.
+    private fun requireNoConflictingValues(credentials: List<UserCredentials>) {
+        val conflictingKeys = credentials
+            .groupBy({ it.key }, { it.value })
+            .filterValues { values -> values.distinct().size > 1 }
+            .keys
+        // The message names only the keys, since the values can be passwords.
+        require(conflictingKeys.isEmpty()) {
+            "Credentials hold different values for the same key: ${conflictingKeys.joinToString()}"
+        }
+    }
+
+    private fun listOfUserCredentialsToJson(
+        credentials: List<UserCredentials>,
+        keyPolicy: RepeatedKeyPolicy
+    ): String {
+        if (keyPolicy == RepeatedKeyPolicy.REJECT_CONFLICTS) {
+            requireNoConflictingValues(credentials)
+        }
+        // Duplicate keys that get this far keep the last value, e.g. under KEEP_LAST credentials
+        // (a, 1) and (a, 2) give {"a":"2"}; an empty list gives {}.
         val map = credentials.associate { it.key to it.value }
         val gson = GsonBuilder().disableHtmlEscaping().create()
         return gson.toJson(map)
